On the driver welcome screen, tapping "add information" before accepting the cooperation agreement only shows a toast. The driver must then find the agreement row, open the dialog, accept it, and tap "add information" again. For a new driver this is an avoidable dead end at the first step of signing up.

The blocked tap should keep its toast but also bring up the agreement, and accepting it there should lead straight to the information screen. Opening the agreement from its own row must still only record acceptance, and the modify tap should behave as it does today.

Today the tap on tv_add_information checks isReadAgreement, and when it is false it shows a toast asking the driver to read and accept the agreement, then returns. Nothing else happens. The toast tells the driver what to do but gives no way to do it, and it disappears by itself, so a driver who misses it sees a button that seems to do nothing.

The dialog that would unblock the tap is reachable only from lay_xieyi. Its callback sets iv_xieyi to the red image and turns isReadAgreement true, and that is all it does. The screen therefore never connects the two halves: the tap knows what the driver wanted, the dialog knows when the driver agreed, and the driver has to carry the intention between them with a second tap.

The wanted behaviour is a small continuation. When the blocked tap opens the dialog, acceptance should do what the tap would have done. When the row opens the dialog, acceptance should do only what it does now, because a driver who opens the agreement to read it has not asked to go anywhere. So the dialog needs to know why it was opened, and an argument holding the follow-up action is the most direct way to say that.

I considered storing a pending request in a field next to isReadAgreement and consulting it from the callback. That works, but it has to be cleared when the driver dismisses the dialog without accepting, and I do not know that showXieyiDialog reports a dismissal at all. A stale field would then send the driver to another screen the next time the agreement was accepted from the row. A function passed into showAgreementDialog lives and dies with that one dialog, so there is nothing to reset.

Another option is to have the callback call performClick on tv_add_information once the flag is true. I do not like that either: clickWithTrigger probably suppresses taps that come too close together, so a quick acceptance could be swallowed. Calling openAuthentication directly avoids depending on any such timing, and it states the intention more plainly than a simulated tap.

Both the first tap and the continuation now need to start DriverAuthenticationActivity with the same extra, and tv_modify starts it with a different one. Keeping three copies of the internalStartActivity call would invite them to drift, so openAuthentication takes the value and is the only place that builds the extra. The key stays "edit_type" and the values stay 0 and 1, now under the names EDIT_TYPE_ADD and EDIT_TYPE_MODIFY, because the receiving activity presumably reads exactly those.

Take a fresh fragment, where isReadAgreement is false. Under the present lines a tap on tv_add_information gives the toast and stops; reaching the next screen takes a tap on lay_xieyi, an acceptance, and another tap on tv_add_information, which finally starts the activity with edit_type 0. Under the new lines the same first tap gives the toast and the dialog, and acceptance marks the icon, sets the flag and starts the activity with edit_type 0. The agreement is still required; only the detour goes.

Now take a driver who opens the agreement from lay_xieyi first. Acceptance marks the icon and sets the flag, and the default empty onAccepted means no activity starts, just as today. A later tap on tv_add_information finds the flag true, skips the dialog and sends edit_type 0. A tap on tv_modify never consults the flag and sends 1 in either version.

If the driver closes the dialog without accepting, isReadAgreement should stay false and the screen should stay put, so the next blocked tap offers the agreement again. That rests on showXieyiDialog invoking its lambda only on acceptance, which the present use already relies on, since the lambda is what sets the flag. It is worth confirming in CommDialogUtils, because the consequence of a wrong call would now be a started screen as well as a red icon.

The order inside the callback matters. The flag goes to true before onAccepted runs, so when the driver comes back from the authentication screen to the same fragment instance, the state already reflects the acceptance. The callback still uses view!!, as it does now, so an acceptance that arrives after the view is gone would fail at that line before reaching the continuation. That exposure exists already and I leave it alone rather than mix it into this change; the continuation does not add an earlier point of failure.

I keep the toast with its wording unchanged. It explains why a dialog has appeared in answer to a tap on a different control, and the dialog alone might look like a misfire. The main activity calls setCheckStatus and showCheckResult on this fragment, and neither is involved here, so nothing changes for it. isReadAgreement also keeps its name, type and visibility in case other code in the module looks at it. The comments that describe the blocked tap do need to mention the new route, since the tap now opens the dialog as well.

A test should pin four paths with the dialog utility replaced by something that can invoke or withhold the callback. A blocked tap followed by acceptance starts the activity once with edit_type 0 and leaves the flag true; a blocked tap without acceptance starts nothing and leaves it false. Acceptance from the row starts nothing but sets the flag, after which the first tap goes straight through with 0. Finally, tv_modify sends 1 whether or not the agreement has been accepted.

@@ -3,8 +3,9 @@
  * and opens the authentication screen. initData swaps a NormalWebFragment into fl_contain, then
  * reads verifyStatus from Store and passes it to setCheckStatus. bindListener wires three taps,
  * and the "add information" tap is blocked until the agreement dialog's callback sets
- * isReadAgreement. showCheckResult queues its view changes on handle, and onDestroyView clears
- * that queue.
+ * isReadAgreement. A blocked tap opens that dialog itself, and accepting it there goes on to the
+ * authentication screen. showCheckResult queues its view changes on handle, and onDestroyView
+ * clears that queue.
  */
 package com.torridex.driving.driver.home
 
@@ -28,6 +29,24 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class WelcomeToDriverFragment : BaseFragment()  {
+
+    private companion object {
+        /**
+         * Extra that tells DriverAuthenticationActivity which tap opened it.
+         */
+        const val EXTRA_EDIT_TYPE = "edit_type"
+
+        /**
+         * Sent for tv_add_information, directly or after the agreement is accepted.
+         */
+        const val EDIT_TYPE_ADD = 0
+
+        /**
+         * Sent for tv_modify.
+         */
+        const val EDIT_TYPE_MODIFY = 1
+    }
+
     /**
      * Used only for showCheckResult's delayed posts, which onDestroyView removes so none runs
      * after the view is gone, where view!! would throw.
@@ -35,7 +54,8 @@
     val handle = Handler()
     /**
      * Starts false for each fragment instance, and only the agreement dialog's callback sets it to
-     * true.
+     * true, whether the dialog was opened from lay_xieyi or by a blocked tap on
+     * tv_add_information.
      */
     internal var isReadAgreement: Boolean = false
 
@@ -68,44 +88,56 @@
               // The agreement must be accepted before the driver can add information
               if(!isReadAgreement){
                   Toast.makeText(activity,"请先阅读并同意《示例司机合作协议》",Toast.LENGTH_LONG).show()
+                  // Accepting here goes on to the screen the driver asked for, so no second tap
+                  // is needed.
+                  showAgreementDialog { openAuthentication(EDIT_TYPE_ADD) }
                   return@clickWithTrigger
               }
-            // Both taps open the same activity; only the edit_type extra differs, 0 here and 1
-            // from tv_modify.
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                DriverAuthenticationActivity::class.java,
-                arrayOf("edit_type" to 0)
-            )
+            openAuthentication(EDIT_TYPE_ADD)
 
         }
         view!!.findViewById<TextView>(R.id.tv_modify)?.clickWithTrigger {
-            AnkoInternals.internalStartActivity(
-                requireActivity(),
-                DriverAuthenticationActivity::class.java,
-                arrayOf("edit_type" to 1)
-            )
+            openAuthentication(EDIT_TYPE_MODIFY)
 
 
         }
 
         view!!.findViewById<LinearLayout>(R.id.lay_xieyi)?.setOnClickListener {
 
-            // The lambda marks the check icon red and sets the flag that unlocks
-            // tv_add_information.
-            CommDialogUtils.getInstance().showXieyiDialog(activity,isReadAgreement){
-
-                view!!.findViewById<ImageView>(R.id.iv_xieyi)?.setImageResource(R.drawable.img_red)
-                isReadAgreement = true
-
-
-            }
+            // Opened from its own row, the agreement is only recorded and no screen follows.
+            showAgreementDialog()
 
         }
 
     }
 
     override fun cancelRequest() {
+    }
+
+    /**
+     * Opens the agreement dialog. Its callback marks the check icon red, sets the flag that
+     * unlocks tv_add_information and then runs onAccepted, which does nothing by default.
+     */
+    private fun showAgreementDialog(onAccepted: () -> Unit = {}) {
+        CommDialogUtils.getInstance().showXieyiDialog(activity,isReadAgreement){
+
+            view!!.findViewById<ImageView>(R.id.iv_xieyi)?.setImageResource(R.drawable.img_red)
+            isReadAgreement = true
+            onAccepted()
+
+        }
+    }
+
+    /**
+     * Opens the authentication screen. Every route uses the same activity; only the edit type
+     * differs.
+     */
+    private fun openAuthentication(editType: Int) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            DriverAuthenticationActivity::class.java,
+            arrayOf(EXTRA_EDIT_TYPE to editType)
+        )
     }
 
     // Shows the text for the driver's verification status
